The user profile binding only finds its loading view under the loading_view id, while the theme screens give their loading view the id loading. A profile layout that reuses the theme screens' id fails to bind with a "missing required view" error, even though the view is there and has the right type. Binding should accept either id for the loading view. It should still fail when neither id resolves to a loading view, and in that case the error should name both ids so nobody goes looking only for loading_view. The other two views keep their current checks and messages.

Today bind looks up three children in a labeled block. Each lookup sets id first, so a failed lookup leaves id pointing at the missing view, and the code after the block builds the message from that resource name. The loading view is looked up only with R.id.loading_view. A comment right above that lookup already points out the gap: the theme screens call the same kind of view loading, and a layout that reuses that id fails the check. Nothing in the binding works around this, so the mismatch ends in a NullPointerException even when the layout holds a perfectly good VibboLoadingView.

I want the loading view to be found under either id, with loading_view first so existing layouts behave exactly as before. I will put the two-step lookup in a small private static helper instead of adding another round of id assignment and break inside the labeled block. The block's pattern ties id to the one view whose lookup failed. If I set id to R.id.loading for a second attempt, a total failure would leave id naming the fallback, and the message would point at the less expected id. With a helper, id stays at R.id.loading_view for the whole loading step, and the block keeps its plain shape of one id and one lookup per view.

The fallback needs a type check. The primary lookup assigns straight to a VibboLoadingView variable, so a view of the wrong kind under loading_view throws a ClassCastException today, and I keep that. For the fallback I look the view up as a plain View and take it only if it is a VibboLoadingView. Otherwise a layout that uses loading for a spinner or some other widget would get a ClassCastException from an id it never meant for this binding. With the instanceof check, such a layout simply counts as not having a loading view and gets the usual missing-view error.

The error text needs a change for one case only. When the loading step fails, the message still starts with the resource name of loading_view. After it I add the resource name of R.id.loading in parentheses, so the reader knows both ids were tried. I check id == R.id.loading_view to choose this case. That is safe because id only holds that value when the loading lookup is the one that broke out of the block. Failures for the web view and the swipe-refresh layout keep exactly the message they produce now. The local variable missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, so reassigning it is fine.

Here is an example. Take a profile layout whose loading view is declared with the id loading. Now the web view and swipe-refresh lookups succeed, findViewById for loading_view returns null, and bind throws "Missing required view with ID: " followed by the loading_view resource name, something like no.talvevex.vibbo:id/loading_view. With the change the helper finds null under loading_view, then finds the VibboLoadingView under loading. bind then builds the binding, and loadingView holds that view.

A second example is a layout with neither id. Today it fails with the loading_view name alone. With the change it fails with the same NullPointerException and the same prefix, and the name now reads as the loading_view name followed by " (or " and the loading name and ")". A layout that has loading only on a view that is not a VibboLoadingView gives the same result as one with neither id.

Callers do not change. The profile fragment calls bind(view) and then reads userProfileWebView and swiperefresh. The loading helpers call showLoading and hideLoading on loadingView. The refresh callback reads the web view and the swipe-refresh layout. All of those fields keep their names and types, and none can be null, just as the header promises. R.id.loading probably already exists, since the theme screens' layouts use it. That is worth checking before relying on it here, because the lookup depends on the generated id.

Two comments become false and must change. The header says bind names the first id it cannot resolve, and the class comment says the binding is what a generated binding would be. Both now need to mention the fallback. The comment above the lookup also has to say that the other id is accepted rather than rejected.

A test should pin four cases. A layout with loading_view binds to that view, even when a second VibboLoadingView sits under loading. A layout with only loading binds to it. A layout with a plain view under loading fails with the combined message. A layout missing the web view still fails with the web view's name alone.

@@ -2,7 +2,8 @@
  * Binds the user profile screen's layout: a web view for the profile page, a swipe-refresh layout
  * and a loading view inside a FrameLayout root. Both inflate overloads end in bind. bind checks
  * each child in turn and throws, naming the first id it cannot resolve, so a binding never holds a
- * null view.
+ * null view. The loading view is found under loading_view or, failing that, under the theme
+ * screens' loading id; when neither resolves, the message names both.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -15,7 +16,10 @@
 import no.talvevex.vibbo.R;
 import view.VibboLoadingView;
 
-/** View binding for res/layout/user_profile_fragment.xml, as the generated one would be. */
+/**
+ * View binding for res/layout/user_profile_fragment.xml, as the generated one would be, except
+ * that the loading view may also carry the theme screens' loading id.
+ */
 public final class UserProfileFragmentBinding {
     private final FrameLayout rootView;
     public final WebView userProfileWebView;
@@ -62,16 +66,39 @@
             if (swiperefresh == null) {
                 break missingId;
             }
-            // The loading view's id is loading_view here, while the theme screens use loading. A
-            // layout that reuses the other id would fail this check.
+            // The loading view's id is loading_view here, while the theme screens use loading.
+            // A layout that reuses the other id is accepted too, as long as that view really is
+            // a VibboLoadingView. If neither resolves, id stays at loading_view for the message.
             id = R.id.loading_view;
-            VibboLoadingView loadingView = rootView.findViewById(id);
+            VibboLoadingView loadingView = findLoadingView(rootView);
             if (loadingView == null) {
                 break missingId;
             }
             return new UserProfileFragmentBinding((FrameLayout) rootView, userProfileWebView, swiperefresh, loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.loading_view) {
+            // Name the fallback too, so the message does not suggest loading_view is the only id
+            // bind looks for.
+            missingId = missingId + " (or " + rootView.getResources().getResourceName(R.id.loading) + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the loading view under its own id first and under the theme screens' id second.
+     * The fallback is only taken when the view found there is a VibboLoadingView, so a layout
+     * that uses loading for some other kind of view still fails with the missing-view message.
+     */
+    private static VibboLoadingView findLoadingView(View rootView) {
+        VibboLoadingView loadingView = rootView.findViewById(R.id.loading_view);
+        if (loadingView != null) {
+            return loadingView;
+        }
+        View fallback = rootView.findViewById(R.id.loading);
+        if (fallback instanceof VibboLoadingView) {
+            return (VibboLoadingView) fallback;
+        }
+        return null;
+    }
 }
